The repository that creates scene notification triggers gives no way to tell whether an add request is still running. A screen that saves a trigger cannot disable its save button or show progress while the request is out. Results can also land in the wrong place. The LiveData returned by `callAddSceneNotificationTrigger` is kept in a shared field, so when two calls overlap on one repository, the earlier call's result goes to the later call's LiveData.

Each call's result should reach the LiveData returned for that call. The repository should also expose an observable flag that is true while any add request it started is pending, whether that request ends in success or failure.

Today `callAddSceneNotificationTrigger` assigns a fresh `MutableLiveData` to the public field `mMutableLiveData` and hands ApiCall an anonymous `ApiCallBack`. Both `onFailure` and `onResponse` in that callback write through the field, not through a value captured for the call. The field comment already admits this: callbacks post to whatever instance the field holds when they fire.

Take two calls, A and B, on the same repository, with B starting before A's response arrives. The field then holds B's LiveData. A's response is set into B's LiveData, and A's LiveData never receives a value. Whoever observes A waits forever, and B's observer may see A's result first.

The view model creates a new repository for each call, so this rarely happens along that path. Still, the method is public, and the design is simply wrong. The fix is to create the LiveData in a final local, let the anonymous callback close over that local, and return it. I keep assigning the field so code that reads `mMutableLiveData` still finds the most recent call's LiveData. Its comment has to change, since callbacks no longer follow the field.

The bigger gap is that neither entry point says whether a request is pending. `addNotificationTrigger` enqueues the Retrofit call and passes the caller's callback straight to `enqueue`. `callAddSceneNotificationTrigger` only reports once, at the end. A UI that wants to block double submits has to keep its own bookkeeping around both.

I will put that bookkeeping in the repository: a private pending counter and a private `MutableLiveData<Boolean>` exposed read-only through `getAddInProgress`. Two synchronized helpers raise and lower the counter. The lowering helper never goes below zero, and each helper posts whether the count is above zero.

In `addNotificationTrigger` the caller's callback is wrapped. The wrapper marks the request finished and then forwards `onResponse` or `onFailure` with the same arguments, so callers such as ApiCall get exactly the calls they get now. The start is marked after the existing `Log.d` line. That way, a null request still throws there, as today, without leaving the counter raised. The callback parameter becomes `final` so the anonymous wrapper can use it. That change is source-compatible for callers. The wrapper's parameters are named differently from the local `call` to avoid shadowing confusion.

I considered a single boolean instead of a counter. It breaks when requests overlap. After A and B start, a boolean would flip to false as soon as A finishes, even though B is still out. With the counter, the steps go 1 then 2 (true, true), then 1 (still true) when A finishes, then 0 (false) when B finishes.

I use `postValue` for the progress flag because `addNotificationTrigger` may be called from any thread, and `setValue` would throw off the main thread. I also post false in the constructor so observers see a defined value before the first request. Note that `postValue` coalesces, so an observer may miss a very short true and only ever see false. For a progress flag that is acceptable.

The result LiveData keeps `setValue`, exactly as today. ApiCall's callbacks probably arrive on the main thread via Retrofit, and I do not want to change delivery timing for existing observers. Each path is counted on its own repository. When `callAddSceneNotificationTrigger` goes through ApiCall, ApiCall probably builds a second repository and calls `addNotificationTrigger` there, which tracks its own count. So the outer instance does not count twice. The failure path still delivers an empty `SceneNotificationTriggerAddResponse`, unchanged.

A test should start two calls on one repository with a stubbed ApiCall and complete them in reverse order. It should assert that each returned LiveData gets its own response. Using an instant task executor, it should also check that the progress flag reads true, true, true, then false, and that a failure lowers the count just as a success does.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SceneNotificationTriggerAddRepository extends BaseRepository<SceneNotificationTriggerApiService> {
     /**
@@ -28,46 +29,89 @@
      */
     public static final String TAG = "SceneNotificationTrigge";
     /**
-     * Reassigned per call to callAddSceneNotificationTrigger; callbacks post to whatever instance
-     * it holds when they fire.
+     * Holds the LiveData of the most recent call to callAddSceneNotificationTrigger. Each call's
+     * callbacks post to the instance created for that call, not to whatever this field holds later.
      */
     public MutableLiveData<SceneNotificationTriggerAddResponse> mMutableLiveData;
     public String tokenHeader;
+    /**
+     * True while at least one add request started through this repository has not finished yet.
+     */
+    private final MutableLiveData<Boolean> mAddInProgress = new MutableLiveData<>();
+    private int mPendingAdds;
 
 
     public SceneNotificationTriggerAddRepository(boolean isLive, String tokenHeader) {
         super(SceneNotificationTriggerApiService.class, isLive);
         this.tokenHeader = tokenHeader;
+        mAddInProgress.postValue(false);
     }
 
-    public void addNotificationTrigger(SceneNotificationTriggerAddRequest scheduleUpdateRequest, Callback<ResponseBody> callback) {
+    /**
+     * Emits true while an add request started through this repository is still pending and false
+     * once all of them have completed, whether they succeeded or failed.
+     */
+    public LiveData<Boolean> getAddInProgress() {
+        return mAddInProgress;
+    }
+
+    private synchronized void onAddStarted() {
+        mPendingAdds++;
+        mAddInProgress.postValue(true);
+    }
+
+    private synchronized void onAddFinished() {
+        if (mPendingAdds > 0) {
+            mPendingAdds--;
+        }
+        mAddInProgress.postValue(mPendingAdds > 0);
+    }
+
+    public void addNotificationTrigger(SceneNotificationTriggerAddRequest scheduleUpdateRequest, final Callback<ResponseBody> callback) {
         Call<ResponseBody> call = getApiService().addNotificationTrigger(tokenHeader, scheduleUpdateRequest
         );
 
         // Throws NullPointerException on a null request; the request class defines no toString, so
         // this logs the class name and hash code rather than field values.
         Log.d(TAG, "addNotificationTrigger: " + scheduleUpdateRequest.toString());
-        call.enqueue(callback);
+        onAddStarted();
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> enqueuedCall, Response<ResponseBody> response) {
+                onAddFinished();
+                callback.onResponse(enqueuedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> enqueuedCall, Throwable t) {
+                onAddFinished();
+                callback.onFailure(enqueuedCall, t);
+            }
+        });
     }
 
     /**
      * Forwards b and string to ApiCall unchanged and ignores tokenHeader; a failure posts an empty
-     * response object.
+     * response object. The result is posted to the LiveData returned by this call.
      */
     public LiveData<SceneNotificationTriggerAddResponse> callAddSceneNotificationTrigger(final SceneNotificationTriggerAddRequest scheduleUpdateRequest, boolean b, String string) {
-        mMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<SceneNotificationTriggerAddResponse> liveData = new MutableLiveData<>();
+        mMutableLiveData = liveData;
+        onAddStarted();
         ApiCall.addSceneNotificationTrigger(scheduleUpdateRequest, new ApiCallBack<SceneNotificationTriggerAddResponse>() {
 
             @Override
             public void onFailure() {
-                mMutableLiveData.setValue(new SceneNotificationTriggerAddResponse());
+                onAddFinished();
+                liveData.setValue(new SceneNotificationTriggerAddResponse());
             }
 
             @Override
             public void onResponse(SceneNotificationTriggerAddResponse scheduleUpdateResponse) {
-                mMutableLiveData.setValue(scheduleUpdateResponse);
+                onAddFinished();
+                liveData.setValue(scheduleUpdateResponse);
             }
         }, b, string);
-        return mMutableLiveData;
+        return liveData;
     }
 }
